Collapsing an expanded course list goes wrong when the bundle has five courses or fewer. The list is told to show zero courses, so every course the user was just looking at goes away. The "view more" row appears in their place, with whatever label it had before. A short list should stay fully visible after collapsing, and "view more" should be offered only when some courses really are held back. Lists of six or more courses must collapse exactly as they do today, including the "View 3 more" wording for twelve courses.

The fault is in the collapse branch of `onClick`, the one that runs for any mode other than 0 and 1. It starts `min` at 0 and changes it only inside `if (bundleCourses.size > 5)`. A list of five or fewer courses never enters that block, so 0 is what reaches the adapter's `count` just before `notifyDataSetChanged()`. The comment above it even records this: up to 5 courses give 0, while six to 9 show all.

The "view more" row has the same gap. The branch makes `viewMoreLayout` visible at the start, hides it again only for six to nine courses, and sets the text of `tvViewMore` only above nine. For a short list the row therefore stays visible with a label nobody has updated. The user probably sees an empty list with a row offering more courses, although none should have been hidden in the first place.

I take `count` to be the number of rows `VerticalCourseAdapter` displays. The existing comment supports this, because it describes a count equal to the list size as showing all courses. The adapter itself still has to be checked for any special meaning of 0. Even if it had one, the visible "view more" row with its old label would still be wrong for a list that fits entirely in the short form.

Nothing in the branch suggests that five is a meaningful boundary. The only real limit is nine, since a list of up to nine courses fits and a longer one is cut to nine. The right count is therefore the smaller of the list size and nine, for every size. That also covers an empty list, whose count is 0 because it has nothing to show.

The smallest repair would be to start `min` at `bundleCourses.size` instead of 0. That brings the courses back, but `viewMoreLayout` would still be visible with a stale label for five or fewer. Returning early for short lists is no better: `collapsedLayout` would stay on screen and the tap would appear to do nothing. The count and the row have to be settled together, so I derive both from the same numbers.

I do that with two small private functions. `collapsedCourseCount` returns the number of courses to keep, and `updateViewMore` receives how many are left out. It sets the label and shows the row when that number is above zero, and otherwise hides the row. The limit becomes `MAX_COLLAPSED_COURSES`, because the present code writes 9 separately in the comparison, the subtraction and the assignment, and those must always agree.

Take a list of 4 courses. Under the present lines `min` stays 0, the adapter's `count` becomes 0, and `viewMoreLayout` is left visible without a new label. Under the new lines `visibleCount` is 4 and the number left out is 0, so `count` becomes 4 and the row is hidden. With 12 courses, both versions set `count` to 9 and the label to "View 3 more", and both leave the row visible.

The boundaries behave as expected. Six and nine courses give counts of 6 and 9 with the row hidden, as now, and ten gives 9 with "View 1 more". An empty list keeps a count of 0 but no longer shows the row, which is a small visible change and the right one. `collapsedLayout` is still hidden in every case, so a list of up to nine ends with neither control on screen. Lists of six to nine already end that way, and it makes sense when there is nothing to expand.

The constructor keeps its four parameters, so creating the listener works as before. `HomeActivity`, for example, passes mode 0 for its invite sheet and never reaches this branch. The down arrow is still set on `tvViewMore` even when the row is hidden, which does no harm. The comments do need attention: the one describing 0 for short lists becomes false, and the descriptions at the top should state the nine-course rule and say that `payload` must be the list the adapter shows, because the short form is sized from it.

A test should click the listener in the collapse mode with lists of 0, 1, 5, 6, 9, 10 and 12 courses, then check the adapter's `count`, the visibility of `viewMoreLayout` and the label. Sizes 5 and 6 matter most, since that is where the behaviour breaks today, and 9 and 10 guard the real limit. For the short sizes the label should start with some old text, so that the test proves the row is hidden rather than merely relabelled. Real views are involved, so this probably needs an Android-aware test setup.

@@ -2,7 +2,8 @@
  * Runs one of three click actions chosen by `mode`. Each action casts `target`, `payload` and
  * `extra` to the types it needs. Mode 0 joins a class group from an invite and closes its bottom
  * sheet. Mode 1 passes a course and its row position to a callback. Any other mode collapses an
- * expanded course list back to its short form.
+ * expanded course list back to its short form, which keeps up to nine courses in view and offers
+ * "view more" only for the courses beyond them.
  */
 package com.valmerix.activity
 
@@ -22,7 +23,8 @@
 
 /**
  * The meaning of `payload` and `extra` changes with `mode`. Mode 0: invite data and its sheet.
- * Mode 1: a course and its view holder. Otherwise: a course list and an adapter holder.
+ * Mode 1: a course and its view holder. Otherwise: a course list and an adapter holder. That list
+ * must be the one the adapter shows, because the short form is sized from it.
  */
 class MultiActionClickListener3(
     private val target: Any,
@@ -30,6 +32,11 @@
     private val extra: Any,
     private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The most courses a collapsed list shows. Any beyond it wait behind "view more".
+        const val MAX_COLLAPSED_COURSES = 9
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -69,22 +76,11 @@
                 val binding = target as SuccessLayoutBinding
                 val bundleCourses = payload as ArrayList<*>
                 val verticalCourseAdapter = extra as Ref.ObjectRef<*>
-                binding.viewMoreLayout.visibility = View.VISIBLE
                 binding.collapsedLayout.visibility = View.GONE
-                // The collapsed count depends on list size. Up to 5 courses give 0. Six to 9 show
-                // all and hide "view more". Above 9, 9 are shown: 12 courses give count 9 and
-                // "View 3 more".
-                var min = 0
-                if (bundleCourses.size > 5) {
-                    if (bundleCourses.size > 9) {
-                        binding.tvViewMore.text = String.format("View %s more", bundleCourses.size - 9)
-
-                        min = 9
-                    } else {
-                        min = bundleCourses.size
-                        binding.viewMoreLayout.visibility = View.GONE
-                    }
-                }
+                // Up to 9 courses are all shown and "view more" is hidden. Above 9, 9 are shown:
+                // 12 courses give count 9 and "View 3 more".
+                val visibleCount = collapsedCourseCount(bundleCourses.size)
+                updateViewMore(binding, bundleCourses.size - visibleCount)
                 // The down arrow marks the list as expandable again.
                 binding.tvViewMore.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -92,9 +88,29 @@
                     R.drawable.ic_keyboard_arrow_down_10dp,
                     0
                 )
-                (verticalCourseAdapter.element!! as VerticalCourseAdapter).count = min
-                (verticalCourseAdapter.element!! as VerticalCourseAdapter).notifyDataSetChanged()
+                val courseAdapter = verticalCourseAdapter.element!! as VerticalCourseAdapter
+                courseAdapter.count = visibleCount
+                courseAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Returns how many courses the short form shows. A list within the limit is shown whole, so a
+     * short list never collapses to nothing.
+     */
+    private fun collapsedCourseCount(total: Int): Int = minOf(total, MAX_COLLAPSED_COURSES)
+
+    /**
+     * Offers "view more" only when the short form leaves courses out. Otherwise the row is hidden,
+     * so a label from an earlier state is never shown.
+     */
+    private fun updateViewMore(binding: SuccessLayoutBinding, hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            binding.tvViewMore.text = String.format("View %s more", hiddenCount)
+            binding.viewMoreLayout.visibility = View.VISIBLE
+        } else {
+            binding.viewMoreLayout.visibility = View.GONE
+        }
+    }
 }
